A notice carries everything needed to decide whether to show it, but nothing answers that question. Every caller has to compare a time against the start and end times itself. It also has to pick apart the area string on its own, even though it holds several areas under the areaList key. A naive substring check on that string would wrongly match one code inside a longer one. The notice should report whether it is live at a given time, with the start included and the end excluded. It should also report whether it has ended. Finally, it should list its areas as separate trimmed codes and say, ignoring case, whether a given area is among them.

Today the notice class is a plain bag of deserialized fields. start_time_, end_time_ and update_time_ are ints whose unit the class deliberately leaves open. area_list_ is a single String even though its key is areaList, and the existing comment points out that mismatch. Beyond the constructors and toString there is no behaviour. INTLNoticeResult keeps a list of these notices. So whatever code decides which notices to display gets them one by one and has to work out on its own whether each applies now and to the user's area.

That is where the weakness lies. The same two decisions have to be made in every place that consumes notices, and each place can get the bounds or the parsing slightly wrong. With area_list_ holding "USA,JP", a check like area_list_.contains("US") answers true for a notice that was never meant for "US". The string also plainly carries more than one area, since the key is plural and the comment stresses it is not a list. Splitting it belongs next to the field that knows this, not scattered across callers.

I want four queries on the notice. isActiveAt takes a time and returns true when it lies from start_time_ inclusive up to end_time_ exclusive. hasEndedAt returns true once the time reaches end_time_. getAreas splits area_list_ on commas, trims each piece and drops empty pieces. appliesToArea trims the wanted code and compares it case-insensitively against each parsed area. These rest only on fields this class owns. I deliberately leave status_ out of isActiveAt: nothing in the class says what its values mean, and folding an invented rule into "active" would be worse than leaving it to callers.

I could replace area_list_ itself with a List, but that would change the field that JsonSerializable fills from the areaList key. Outside code may also read area_list_ as a String. Keeping the raw field and deriving the parsed view on demand leaves deserialization and toString exactly as they are. The comma as separator is probably what the server sends. The trimming and the skipping of empty pieces make the parser tolerant of "US, JP" and of trailing or doubled commas, so a small variation in formatting does not leak stray spaces into area codes.

For the time checks I take a long rather than an int. A caller holding a seconds value computed from the system clock can then pass it without a cast, and comparing it against the int fields widens safely. Because the class fixes no unit, the method cannot convert anything; the comment on the time fields has to say that the caller's time must be in the same unit as the stored ones. I mend that comment, and the comment on area_list_, so they point to the new queries instead of leaving the reader to guess. The header comment gets a sentence saying the class now answers these questions.

The bounds matter. With start_time_ 100 and end_time_ 200, isActiveAt(99) is false, isActiveAt(100) is true, isActiveAt(199) is true and isActiveAt(200) is false. hasEndedAt(200) is true and hasEndedAt(199) is false, so at every instant after the start exactly one of active and ended holds. A notice whose times were never set has both at 0. It is never active, and hasEndedAt reports true for any non-negative time. Likewise a notice whose end does not lie after its start is never active. I think that is the right conservative reading: nothing gets shown on the strength of a broken window.

For areas, area_list_ of "US, JP,,SG" yields getAreas of US, JP and SG in that order. appliesToArea("jp") and appliesToArea(" SG ") are true, and appliesToArea("USA") is false. When area_list_ is null or only whitespace, getAreas returns an empty immutable list rather than failing. appliesToArea then returns false for everything, and it also returns false for a null argument. I choose not to treat an empty area string as "everywhere", because nothing in the class says so. Callers that want that rule can check getAreas().isEmpty() themselves. The list from getAreas is freshly built whenever there are areas, so a caller that modifies it does not affect the notice.

The imports need java.util.List and java.util.Collections alongside the existing ArrayList. Nothing else about the class changes: the fields, their JsonProp and JsonList annotations, the constructors and toString stay as they are. The list that INTLNoticeResult holds still gets the same objects with the same fields, just with extra methods on them.

A test should pin down the inclusive start and exclusive end at exactly start_time_ and end_time_, and the zero-initialised notice being inactive. It should check the split with spaces, doubled and trailing commas, and a null or blank area_list_. It should also cover the case-insensitive match, and the substring trap where "USA" in the list must not match "US" or the reverse.

@@ -2,7 +2,8 @@
  * Represents one notice as a JsonSerializable value: ids, a status, three times, and area, extra
  * and language strings, plus lists of INTLNoticeContent and INTLNoticePictureInfo.
  * INTLNoticeResult holds a list of these, which gives the nesting result, notice, content,
- * picture.
+ * picture. Besides the raw fields it answers whether the notice is live at a given time and
+ * which areas its area string names.
  */
 package com.fenvitix.api.notice;
 
@@ -11,6 +12,8 @@
 import com.fenvitix.tools.json.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +40,9 @@
     @JsonProp("status")
     public int status_;
     /**
-     * The start, end and update times are ints, and this class fixes no unit for them.
+     * The start, end and update times are ints, and this class fixes no unit for them. The time
+     * window queries compare a caller's time against start and end directly, so the caller must
+     * use the same unit as these fields.
      */
     @JsonProp("startTime")
     public int start_time_;
@@ -46,7 +51,8 @@
     @JsonProp("updateTime")
     public int update_time_;
     /**
-     * Although its key is areaList, the field is a single String rather than a list.
+     * Although its key is areaList, the field is a single String rather than a list. getAreas
+     * splits it on commas into separate, trimmed area codes.
      */
     @JsonProp("areaList")
     public String area_list_;
@@ -64,6 +70,56 @@
     @JsonList("INTLNoticePictureInfo")
     @JsonProp("pictureList")
     public ArrayList<INTLNoticePictureInfo> picture_list_;
+
+    /**
+     * Whether the notice is live at the given time: from start_time_ inclusive up to end_time_
+     * exclusive. The time must be in the same unit as the stored times.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= start_time_ && time < end_time_;
+    }
+
+    /**
+     * Whether the notice's window has closed by the given time, in the same unit as end_time_.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= end_time_;
+    }
+
+    /**
+     * Splits area_list_ on commas into trimmed, non-empty area codes. Returns an empty list when
+     * the notice carries no area string.
+     */
+    public List<String> getAreas() {
+        if (area_list_ == null || area_list_.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> areas = new ArrayList<>();
+        for (String area : area_list_.split(",")) {
+            String trimmed = area.trim();
+            if (!trimmed.isEmpty()) {
+                areas.add(trimmed);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Whether the given area code is among those in area_list_, ignoring case. A notice with no
+     * areas matches no area.
+     */
+    public boolean appliesToArea(String area) {
+        if (area == null) {
+            return false;
+        }
+        String wanted = area.trim();
+        for (String listed : getAreas()) {
+            if (listed.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Prints every field; the nested lists appear through their elements' own toString.
